When the gift list on the coins page is reloaded, the user always ends up on the coin page. Someone who claims a gift from the value-gift page is therefore thrown off that page and has to tap back to claim the next one.

A reload should leave the user on the page they were viewing. If the reloaded list is empty and the gift page is gone, the coin page should be shown as it is today. Opening the screen directly on the gift page must keep working. Staying on the gift page through a reload must not be reported as a new gift page exposure.

The cause is in how `initTab` picks the page at the end of a reload. The only inputs to that choice are `hasSuperValueGift` and the `setSuperGiftTab` argument. The argument expresses what the caller wants at launch and says nothing about where the user is now. A successful claim reloads with the default `false`, and the comment on that path states that the tabs come back with the left tab style. Nothing in the condition considers the page that was open a moment earlier.

For a user claiming gifts this is a poor flow. The claim starts on the gift page, the success toast appears, and the screen then switches to the coin page. Anyone with two gifts to collect has to tap the right tab again between them. Other reloads that pass `false`, probably including the one after a verified purchase, go through the same branch and have the same effect.

The pager already knows the answer, so I read `binding.vpContent.currentItem` rather than keep a separate field in step with it. The timing matters, because replacing the adapter puts the pager back on page 0. The read therefore goes at the very top of `initTab`, into `keepGiftPage`. Reading it there, when the response has arrived, is also better than capturing it when the request starts, because it reflects the page that is open just before the rebuild.

The alternative the code suggests is to have `receivedGiftBag` pass `true`. That fixes the claim but leaves every other reload wrong, and it would force the gift page open even if the user had meanwhile moved to the coin page. Another option is to update the existing gift fragment in place and not rebuild the pager at all. That depends on how the fragment reacts to a new list, which would still have to be checked, and it would need separate handling for the gift page appearing or disappearing. Keeping the rebuild and correcting only the selection is smaller and covers all callers of `loadSuperValueGifts`.

Take a claim made on the gift page where the reloaded list still holds two gifts. `currentItem` is 1, `setSuperGiftTab` is `false` and `hasSuperValueGift` is `true`. Today `hasSuperValueGift && setSuperGiftTab` is `false`, so the else branch applies the left style. With the new condition, `keepGiftPage` is `true`, the whole expression is `true`, and the right tab is styled and `setCurrentItem(1, false)` is called.

Now take the same claim when it was the last gift and the server returns an empty list. `hasSuperValueGift` is then `false`, so both the old and the new condition are `false` and the coin page is shown with the left style. That guard has to stay in front of the new part of the condition, because page 1 does not exist in this case. A user who is on the coin page has `currentItem` 0, so `keepGiftPage` is `false` and an ordinary reload leaves them there, as now.

Analytics needs some care. `updateRightTabStyle` sends `value_gift_expo` each time it runs, and its comment says that clicks, page callbacks and the initial preselection all count. If I only changed the condition, every claim would add exposures for a page the user never left. I give the function a `trackExposure` parameter that defaults to `true`, so the click handlers keep reporting without being touched, and the restoring branch passes `!keepGiftPage`.

That alone is not enough, because `setCurrentItem` also makes the pager call `onPageSelected`, which runs `updateRightTabStyle` a second time. The callback object therefore holds `isRestoring`, which starts out equal to `keepGiftPage` and is cleared after the first selection of either page. The first callback after a restore stays silent, and later selections report as before. A single flag on the activity would also work, but it would have to be reset correctly across reloads, whereas `initTab` builds a new callback each time.

Launching straight to the gift page is unaffected. On the first load the pager is on page 0, so `keepGiftPage` is `false`, and the `true` passed for `setSuperGiftTab` decides the page. Both calls to `updateRightTabStyle` still track the exposure. If a second reload with `false` finishes after that one, the user now stays on the gift page instead of being moved off it. The signatures of `loadSuperValueGifts` and `receivedGiftBag` do not change, so the gift page can keep calling the claim method as it does. The comments that describe the old landing page do need to be corrected.

Tests should pin the selected page and the event count together. A reload on the gift page with a non-empty list should end on page 1 with no new `value_gift_expo`, and a following tap to the left tab and back should report again. A reload with an empty list should end on page 0. A failed reload passes `null`, which still counts as having a gift page, so it should also keep the user on page 1. A reload from the coin page should stay on page 0, and a launch that asks for the gift page should still report its exposure.

@@ -568,7 +568,8 @@
 
     /**
      * Shows a blocking loader and rebuilds the tabs on either outcome. A failed request passes
-     * null, which initTab still treats as having a gift page.
+     * null, which initTab still treats as having a gift page. setSuperGiftTab asks for the gift
+     * page to be opened; without it, the page the user is on is kept as long as it still exists.
      */
     private fun loadSuperValueGifts(setSuperGiftTab: Boolean = false) {
 
@@ -595,7 +596,15 @@
         }
     }
 
+    /**
+     * Rebuilds the pager for a gift list result. The gift page is selected when setSuperGiftTab
+     * asks for it or when the user was already on it; otherwise the coin page is selected.
+     */
     private fun initTab(data: List<PaymentGiftListInfo>?, setSuperGiftTab: Boolean) {
+
+        // Read before anything is rebuilt, because setting a new adapter puts the pager back on
+        // page 0.
+        val keepGiftPage = binding.vpContent.currentItem == 1
 
         binding.tvTabLeft.text = StringUtils.getStringRes(R.string.Ln)
         binding.tvTabRight.text = StringUtils.getStringRes(R.string.bb)
@@ -629,14 +638,19 @@
         binding.vpContent.isUserInputEnabled = false
         pageChangeCallback?.let { binding.vpContent.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // True until the first selection after a reload that started on the gift page. That
+            // selection only puts the user back where they were, so it is not a new exposure.
+            private var isRestoring = keepGiftPage
+
             // Passes hasSuperValueGift, so the tab indicator images are left alone when there is
             // only the coin page.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     updateLeftTabStyle(hasSuperValueGift)
                 } else {
-                    updateRightTabStyle(hasSuperValueGift)
-                }
+                    updateRightTabStyle(hasSuperValueGift, !isRestoring)
+                }
+                isRestoring = false
             }
         }.also { binding.vpContent.registerOnPageChangeCallback(it) }
 
@@ -651,10 +665,11 @@
             binding.vpContent.setCurrentItem(1, false)
         }
 
-        // The right tab is preselected only when the page exists. Example: the tab extra "2" with
-        // an empty gift list falls through to the left style.
-        if (hasSuperValueGift && setSuperGiftTab) {
-            updateRightTabStyle()
+        // The right tab is selected on request, or when the user was on it before the reload, but
+        // only when the page exists. Example: the tab extra "2" with an empty gift list falls
+        // through to the left style, and so does a reload after the last gift is gone.
+        if (hasSuperValueGift && (setSuperGiftTab || keepGiftPage)) {
+            updateRightTabStyle(trackExposure = !keepGiftPage)
             binding.vpContent.setCurrentItem(1, false)
         } else {
             updateLeftTabStyle(hasSuperValueGift)
@@ -685,7 +700,8 @@
     /**
      * coins is used only for the success toast text. Success needs both a body and errno 0;
      * anything else shows the same failure toast as a network failure. A successful claim reloads
-     * the gift list with the default false, so the tabs are rebuilt with the left tab style.
+     * the gift list with the default false, so the tabs are rebuilt and the user stays on the gift
+     * page while it still exists.
      */
     fun receivedGiftBag(giftId: Int, coins: Long) {
 
@@ -790,7 +806,14 @@
         }
     }
 
-    private fun updateRightTabStyle(hasSuperValueGift: Boolean = true) {
+    /**
+     * trackExposure is false only when a gift list reload puts the user back on the gift page they
+     * were already viewing.
+     */
+    private fun updateRightTabStyle(
+        hasSuperValueGift: Boolean = true,
+        trackExposure: Boolean = true
+    ) {
         applySelectedTabStyle(binding.tvTabRight)
         applyUnselectedTabStyle(binding.tvTabLeft)
 
@@ -800,8 +823,10 @@
         }
 
         // Every selection of the right tab, whether by click, page callback or initial
-        // preselection, sends this event.
-        EventAgentWrapper.trackEventPairs("value_gift_expo", "exp_from" to "1")
+        // preselection, sends this event. Keeping the page through a reload does not.
+        if (trackExposure) {
+            EventAgentWrapper.trackEventPairs("value_gift_expo", "exp_from" to "1")
+        }
     }
 
     /**
